The followed-circles test only ever taps the second circle. Nothing checks that tapping the other circle opens PostActivity with that circle's own id and title, so a list that always passes one fixed row's data would still pass. The unfollow check only covers dropping every circle at once, which cannot tell a correct refresh from one that clears the list whenever something changes. The test should tap both circles and check each intent. It should also unfollow one circle at a time, checking that the survivor stays listed with its post count before the list finally empties.

Today the test follows circles 1 and 3 and waits for two rows. It tells the rows apart with a ternary: if row 0 is titled 舞龙 the dragon index is 0, otherwise 1, and `other` is 1 minus that. It then checks both rows' descriptions and counts and taps only `second`, the 北狮 row. Finally it unfollows both circles in a row, pauses and resumes the screen, and waits for the adapter count to reach 0.

That leaves two gaps. Only one click is checked. If the screen built the PostActivity intent from a fixed row, or from the last row bound rather than the tapped position, a tap on 北狮 could still come out right. The first row is never tapped, so `ID` 1 and `TITLE` 舞龙 are never seen in an intent.

The unfollow step has the same weakness. Going from two circles to none cannot distinguish a reload that reflects the server from one that just clears the adapter on resume. Dropping one circle first and checking that exactly the other one remains, with its post count still matching the store, pins down that the reload follows the server's data.

To find rows by title, I add a small static helper next to `text`, called `indexOf`. It walks the adapter's rows, builds each view the same way the test already does with `getView(i, null, l)`, and returns the position whose `quanzi_title` matches, or -1 if none does. The ternary then becomes two lookups, one for 舞龙 and one for 北狮, followed by an `assertTrue` that both were found. This is a bit stricter than before. The old code assumed that whatever was not row 0 must be the dragon, so a list holding two 北狮 rows would have produced dragon 1 and other 0 without any complaint about a missing 舞龙. With the lookups, that case fails on the `assertTrue` straight away. The later `assertEquals("北狮", ...)` on `second` stays, so no existing check gets looser. I rewrite the comment about "1 minus it", because it would no longer describe the code.

I could have repeated the ternary-style reasoning inline after the partial unfollow. But that point needs "which position holds 北狮 now" again, and a helper keeps both uses short and reads the same way the test already reads rows.

For the second click, I tap `first` at position `dragon` with id `dragon`, matching how the existing click passes position and id equal to the index. Then I call `started(a, PostActivity.class)` again and expect `ID` 1, `TITLE` 舞龙 and the AutomationAttention flag. This rests on `started` probably returning the next started activity each time, so two taps give two intents in order. That is how Robolectric's started-activity queue behaves and is probably what the base class wraps, but it still has to be checked. For example, if rows came back as [北狮, 舞龙], dragon is 1 and other is 0. The first tap then sends position 0 and must yield ID 3, and the second sends position 1 and must yield ID 1. Under the present lines only the ID 3 half is asserted.

The unfollow part becomes two stages. First circle 1 is unfollowed with `isRelated` 0, then the screen is paused and resumed and the test waits for the count to reach 1. It then asserts that `indexOf(rows, l, "北狮")` is 0, and that the only row's `comment` equals the store's count of posts with circleId 3. That includes the one posted by this test, so the count is at least 1. Then circle 3 is unfollowed, the screen goes through pause and resume again, and the existing wait for 0 closes the test. The note that `rows` stays the same adapter object still holds and still explains why polling it works after each resume.

Edge cases: `indexOf` stops at the first match, which is fine because titles are distinct here. The `waitFor` lambdas still only read `rows`, which is effectively final. The helper is called outside any lambda, after the wait has settled the count, so it cannot see a half-loaded list. The header comment at the top of the file describes the flow, so I update it to mention tapping both circles and unfollowing them one at a time. Nothing outside this test calls into it, so adding a static helper changes no one else.

@@ -1,8 +1,9 @@
 /*
  * Follows circles 1 and 3 through the test's own requests and adds a post in circle 3. It then
  * checks that the followed-circles screen lists both circles, each with a description and a post
- * count that match the server's store. Tapping a circle starts PostActivity with its id, its title
- * and the AutomationAttention flag. Unfollowing both and resuming the screen empties the list.
+ * count that match the server's store. Tapping either circle starts PostActivity with that circle's
+ * id, its title and the AutomationAttention flag. Unfollowing circle 1 and resuming the screen
+ * leaves only circle 3 with its post count; unfollowing circle 3 as well empties the list.
  */
 package com.renrera.wulongwushi.me;
 
@@ -30,6 +31,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the row titled title, or -1 when no row has it. */
+    static int indexOf(ListAdapter rows, ListView l, String title) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (title.equals(text(rows.getView(i, null, l), R.id.quanzi_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void followedCirclesOpenTheirPosts() {
         loginNewUser("圈友");
@@ -44,9 +55,10 @@
         ListView l = a.findViewById(R.id.quanzi_list);
         ListAdapter rows = l.getAdapter();
         waitFor("circles", () -> rows.getCount() == 2);
-        // The two rows may come in either order, so the row titled 舞龙 is found and the other index
-        // is 1 minus it, e.g. dragon 1 gives other 0.
-        int dragon = "舞龙".equals(text(rows.getView(0, null, l), R.id.quanzi_title)) ? 0 : 1, other = 1 - dragon;
+        // The two rows may come in either order, so each is found by its title, e.g. rows
+        // [北狮, 舞龙] give dragon 1 and other 0.
+        int dragon = indexOf(rows, l, "舞龙"), other = indexOf(rows, l, "北狮");
+        assertTrue(dragon >= 0 && other >= 0);
         View first = rows.getView(dragon, null, l), second = rows.getView(other, null, l);
         assertEquals("舞龙技巧、套路与器材交流", text(first, R.id.quanzi_des));
         // The expected count is read from the store, so posts seeded on the server count as well
@@ -64,11 +76,25 @@
         assertEquals("北狮", open.getStringExtra("TITLE"));
         assertTrue(open.getBooleanExtra("AutomationAttention", false));
 
-        // both unfollowed there, the list is empty on coming back
+        // The other row opens its own circle, not the one tapped before.
+        l.performItemClick(first, dragon, dragon);
+        Intent openDragon = started(a, PostActivity.class);
+        assertEquals(1, openDragon.getIntExtra("ID", 0));
+        assertEquals("舞龙", openDragon.getStringExtra("TITLE"));
+        assertTrue(openDragon.getBooleanExtra("AutomationAttention", false));
+
+        // circle 1 unfollowed there, only circle 3 is left on coming back
         post("Related", "classes", "circle", "type", "focus", "id", "1", "isRelated", "0");
-        post("Related", "classes", "circle", "type", "focus", "id", "3", "isRelated", "0");
         // rows is still the same adapter object, so its count can be polled after the screen loads
         // again.
+        screen.pause().resume();
+        waitFor("one circle", () -> rows.getCount() == 1);
+        assertEquals(0, indexOf(rows, l, "北狮"));
+        assertEquals(String.valueOf(server.store().find("posts", p -> "3".equals(p.get("circleId").getAsString())).size()),
+                text(rows.getView(0, null, l), R.id.comment));
+
+        // circle 3 unfollowed as well, the list is empty on coming back
+        post("Related", "classes", "circle", "type", "focus", "id", "3", "isRelated", "0");
         screen.pause().resume();
         waitFor("no circles", () -> rows.getCount() == 0);
     }
